The messaging and safety helpers look only once. Tapping or touching a text that is still on its way to the screen fails at once, and a toast or the relay can only be read as it stands at that moment, so every test has to write its own wait. Tests should be able to wait for a shown text, a toast or a relayed message, and to check that a text or message stays away for a while. Taps and touches should wait too, so a text that is really missing will now fail later, with the same message.

The helpers I am looking at drive a chat app, where nearly everything worth checking happens a little late. A message leaves through a coroutine, passes through a server and comes back as a row on a screen. Yet the present helpers take a single look. tap and touch both start with findText(activity, text) and throw an AssertionError on the spot when it returns null. latestToast reads the latest toast as it is now, and relayedTo reads one poll answer and returns it.

The cause is that none of these helpers turns the main looper between looking and giving up. Work already queued on that looper cannot run while the test thread is busy failing. The header comment already says that the waits rely on AppTestBase.runUntil keeping the looper turning, so the tool exists. It is simply not used where a test looks for something.

Take a concrete case. A second user posts "hello" and the row appears two looper turns later. Today tap(activity, "hello") calls findText once, gets null and throws with the text no "hello" in followed by the screen. With the wait in place the first look also gives null, but runUntil then keeps looking, the row appears and the tap goes on to climb to the clickable parent. If the row is there from the start, the first look finds it and the looper is not turned by the wait, so a tap that works today behaves as it does now.

I want that first look to stay outside runUntil on purpose. I do not want to rely on whether runUntil tests its condition before it first idles the looper. Running queued work before a tap that needs no wait could change what is on the screen when the tap lands. Looking first keeps the working case free of that question.

The wait itself belongs in one private helper, lookUntilFound, which takes a look that returns something or null and a function that builds the failure text. Text, toast and relay then differ only in what they look for. The alternative is to write runUntil followed by a check in each place, but then it is easy to forget the check. As far as I can tell runUntil probably returns quietly when its time is up, so a wait without a check afterwards would let a test run on as if the thing had come.

lookUntilFound also keeps what it has found. Once a look succeeds, a further evaluation of the condition returns the same result instead of looking again. That matters most for the relay, where every look is a poll over HTTP. If the relay hands a message out only once, which still has to be checked, a needless second look after a success would lose the very answer that was wanted.

The failure text is built late, only when the wait has failed. For a shown text that means screen(activity) describes the screen at the end of the wait, which is the one worth reading. The wording for a missing text stays as it is, so anyone who reads or matches that message sees no difference. What does change is the time: a tap on a text that never comes now takes runUntil's usual wait before it fails. A test that uses a failing tap to prove absence still gets its AssertionError, only more slowly.

touch needs one thing more. It aims at the middle of the view, from the window position plus half the width and half the height. A view that was added a moment ago has no size until it is laid out. Suppose it will end up 100 by 40 at (20, 300), so that the finger should land at (70, 320). Before layout its width and height are 0, the halves add nothing, and the touch lands on whatever point the unplaced view reports. Waiting for the text makes it likelier that touch meets such a view, so I also let it wait until both sizes are above zero. If they never are, touch carries on with the same arithmetic as today and does not fail for a new reason.

For toasts I keep latestToast as it is and build awaitToast on top of it. It returns all the texts of the toast once one of them contains the wanted text. A containing match suits toasts that add a number or a name. There is a trap here: a toast shown earlier in the same test stays the latest one, so if it says the same thing the wait ends at once. I do not want to reset toasts behind the test's back, so the comment on the helper states this plainly.

The relay wait, awaitRelayed, compares against the raw answer and returns the answer that held the text. I leave the answer unparsed because relayedTo hands it over as plain text, and I would rather not fix its shape in a helper. The consequence is that a text with quotes or similar characters must be given as the relay spells it. With the plain text "see you at 8" and an answer that contains it, the wait returns that answer. If it never comes, the failure shows the last answer received, which tells an empty relay apart from one holding something else.

Sending and then waiting for the relay is the pair that chat tests will probably want most often, so sendAndAwaitRelayed joins sendInChat and awaitRelayed. sendInChat itself stays untouched. A test that expects a send to be refused, or that only cares about the sender's own screen, must not be made to wait for a delivery that will not happen.

The safety side needs the opposite check. Reading the screen or the relay once and finding nothing proves little, because the thing may arrive just afterwards. assertNeverShown and assertNeverRelayed therefore keep the looper running for 500 ms and fail as soon as the text turns up. Half a second is a compromise: long enough for work against a test server to surface in most cases, short enough to use freely. It cannot prove that something never comes, and I say so in the comment rather than letting the name promise too much.

Both absence checks share a second private helper, failIfSeen. It remembers a sighting, so a text that appears and vanishes within the half second still counts, and it looks once more after the time is up in case the last looper turn brought the text in. For a row that shows up after 200 ms, a single look at the start finds nothing, while the watch finds it and fails with the screen in the message.

A few things are worth pinning down by use. Tapping a text that a delayed main-looper task adds should succeed, tapping one that never appears should fail with the present message, and touching a freshly added view should hit its middle. The relay wait should be tried with a message sent before the wait starts and with one sent during it. The absence checks should be shown to fail when the text comes late, since a check that can only pass is worthless. I also want to confirm that a poll answers promptly even when the relay is empty, because the looper stands still while a poll is being read.

@@ -5,6 +5,9 @@
  * the IM relay or posting as a second user who first signs in by one-key token. The sign-in
  * helpers log out before signing in, so they can run in any order within a test. The waits rely on
  * AppTestBase.runUntil keeping the main looper turning while a coroutine launched on it finishes.
+ * What the server or another user brings about shows up late, so tap and touch wait for their text,
+ * and the await helpers wait for a text, a toast or a relayed message. All of them look once before
+ * they turn the looper. The assertNever helpers watch for half a second that something stays away.
  */
 package com.app.im
 
@@ -78,18 +81,35 @@
     UserManager.instance.login(result.data ?: throw AssertionError("login refused: " + result.message))
 }
 
-/** Taps the view showing [text], or the row holding it (its nearest clickable parent). */
+/** Waits until [text] shows and returns its view; fails with what the screen shows instead. */
+fun AppTestBase.awaitText(activity: Activity, text: String): View =
+    lookUntilFound({ "no \"$text\" in " + screen(activity) }) { findText(activity, text) }
+
+/**
+ * Fails if [text] shows now or comes up within half a second, even if it goes away again. This catches what is merely
+ * late; it cannot prove that the text would not come after that.
+ */
+fun AppTestBase.assertNeverShown(activity: Activity, text: String) =
+    failIfSeen({ "\"$text\" came up in " + screen(activity) }) { findText(activity, text) != null }
+
+/** Taps the view showing [text], or the row holding it (its nearest clickable parent), once [text] shows. */
 fun AppTestBase.tap(activity: Activity, text: String) {
-    var view: View? = findText(activity, text) ?: throw AssertionError("no \"$text\" in " + screen(activity))
+    var view: View? = awaitText(activity, text)
     // Climbs through the parents until one is clickable, so tapping a label inside a list row
     // clicks the row; view!! fails if no ancestor is clickable.
     while (view != null && !view.isClickable) view = view.parent as? View
     view!!.performClick()
 }
 
-/** Touches the screen where [text] shows, as a finger does: whatever lies on top there takes the tap. */
+/**
+ * Touches the screen where [text] shows, as a finger does: whatever lies on top there takes the tap. Waits for [text]
+ * to show and for its view to be laid out.
+ */
 fun AppTestBase.touch(activity: Activity, text: String) {
-    val view = findText(activity, text) ?: throw AssertionError("no \"$text\" in " + screen(activity))
+    val view = awaitText(activity, text)
+    // A view added a moment ago has no size before its first layout, so its middle is not yet
+    // where the finger should go.
+    if (view.width == 0 || view.height == 0) runUntil { view.width > 0 && view.height > 0 }
     // Window coordinates of the view's top-left corner, in the same frame the root view dispatches
     // in.
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -108,6 +128,15 @@
     DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         ?: throw AssertionError(activity.javaClass.simpleName + " has no data binding")
 
+/**
+ * Waits until one of the last toast's texts contains [text] and returns all of them. A toast shown earlier in the test
+ * stays the last one until another comes, so one that already says [text] ends the wait at once.
+ */
+fun AppTestBase.awaitToast(text: String): List<String> =
+    lookUntilFound({ "no toast says \"$text\", the last one said " + latestToast() }) {
+        latestToast().takeIf { said -> said.any { text in it } }
+    }
+
 /** What the last toast said, whether made from a text or from a view of its own. */
 fun latestToast(): List<String> {
     // Starts with the shadow's text of the latest toast, if any, then adds every TextView text in
@@ -121,6 +150,15 @@
     return texts
 }
 
+/**
+ * Sends [text] as sendInChat does and waits until the relay holds it for [userId], the user at the other end; returns
+ * the relay's answer. Use a text that the test has not sent before, or an earlier message may end the wait.
+ */
+fun AppTestBase.sendAndAwaitRelayed(chat: Activity, text: String, userId: String): String {
+    sendInChat(chat, text)
+    return awaitRelayed(userId, text)
+}
+
 /** Types [text] into a chat's input bar and presses send. */
 fun sendInChat(chat: Activity, text: String) {
     chat.findViewById<EditText>(R.id.edit_btn).setText(text)
@@ -130,6 +168,23 @@
 /** What the IM relay holds for [userId], as that user's IM client polls it. */
 fun relayedTo(userId: String): String =
     URL(AppTestBase.server.baseUrl() + "im/poll?userId=" + userId).readText()
+
+/**
+ * Polls the relay for [userId] until an answer contains [text], and returns that answer. The answer is searched as it
+ * came, so quotes and the like in [text] must be spelled as the relay spells them.
+ */
+fun AppTestBase.awaitRelayed(userId: String, text: String): String {
+    // Kept for the failure text, so that reporting a miss needs no further poll.
+    var last = ""
+    return lookUntilFound({ "\"$text\" has not reached $userId, the relay last answered: $last" }) {
+        last = relayedTo(userId)
+        last.takeIf { text in it }
+    }
+}
+
+/** Fails if the relay holds [text] for [userId] now or gets it within half a second. */
+fun AppTestBase.assertNeverRelayed(userId: String, text: String) =
+    failIfSeen({ "\"$text\" has reached $userId" }) { text in relayedTo(userId) }
 
 /** A call to the server from another user's own app: [mobile] signs in (one-key) and posts [json] to [path]. */
 fun clientOf(mobile: String, path: String, json: String): String {
@@ -137,6 +192,31 @@
     // login answer's data object as the bearer of the real request.
     val login = post("auth/mobile_login.do", """{"token":"${AppTestBase.server.oneClickToken(mobile)}"}""", null)
     return post(path, json, JSONObject(login).getJSONObject("data").getString("token"))
+}
+
+private fun <T : Any> AppTestBase.lookUntilFound(missing: () -> String, look: () -> T?): T {
+    // What is there already is returned without turning the looper, so nothing else runs first.
+    var found = look()
+    if (found == null) {
+        runUntil {
+            // Never looks again after a success: a look may be a poll of the relay.
+            found = found ?: look()
+            found != null
+        }
+    }
+    // runUntil just stops when its time is up, so a miss has to be reported here.
+    return found ?: throw AssertionError(missing())
+}
+
+private fun AppTestBase.failIfSeen(seen: () -> String, look: () -> Boolean) {
+    // Remembers a sighting, so that something which comes and goes counts as well.
+    var came = false
+    runUntil(500) {
+        came = came || look()
+        came
+    }
+    // The last turn of the looper may have brought it, hence one more look.
+    if (came || look()) throw AssertionError(seen())
 }
 
 private fun post(path: String, json: String, token: String?): String {
